When the home index response cannot be read as the expected structure, for example because a field has the wrong type, the success handler fails while parsing. The screen is left half-updated: the loading animation is stopped but nothing else is shown, and a pull-to-refresh gesture is never completed. The error path has a smaller gap: a failure that arrives with an empty or missing reason shows a blank toast, and it toasts even when the fragment is no longer attached. A bad response should be treated like a failed request. Every failure should show a readable message.

The callback does two jobs. When the request fails, handleError shows the error string as a toast through owner.getActivity() and then calls owner.onNetworkUnavailable(refresh). When it succeeds, onSuccess stops the loading animation, hides the progress view and logs the raw body. It then parses the body with JsonUtils.fromJson into an IndexBean and immediately calls getData() on the result. Only after that does it complete the pull-to-refresh gesture and choose between the data, no-data and failure views.

The weak point is that single parsing line. It assumes two things: that fromJson always succeeds, and that it always returns a bean. Neither is guaranteed. Take a response where a curriculum list arrives as a string, such as {"data":{"hotCurriculums":"x"}}. A typical JSON mapper raises a runtime exception for that, and the exception escapes onSuccess. If JsonUtils instead swallows the failure and returns null, which is probably how some helpers of this kind behave, the chained getData() throws a NullPointerException. In both cases the handler stops at that line, and by then the animation is already stopped and the progress view hidden.

The ordering makes this worse. The onRefreshComplete call sits below the parse, so a pull-to-refresh that ends in a malformed response leaves the refresh header spinning. The user has no visible way out. The view switching never runs either, so whatever views were visible before stay as they are, with no failure view offering a retry.

handleError has its own smaller gap. It passes the error string straight to ToastUtil.show. If the request layer reports a failure with an empty or null reason, the user sees an empty toast or the literal text "null". The callback also runs asynchronously after the request. By then the fragment may have been detached, owner.getActivity() returns null, and the toast helper is probably not prepared for that.

I want a malformed response to behave like a failed request. That path already exists and is the right one. handleError toasts a message and hands over to owner.onNetworkUnavailable(refresh). Judging by its arguments, that method probably restores the failure view and finishes the refresh state. So I add a small private handleParseFailure that calls handleError with a fixed message saying the home data could not be read. I call it from both failure shapes: an exception thrown by fromJson, and a null bean returned by it. Routing through handleError keeps one place that decides what a failed home load looks like, and the parse case then gets the same fallback and detach handling as network failures.

I catch RuntimeException rather than anything narrower. This class uses no particular mapper's exception types, and fromJson is called today without a try, so it cannot declare checked exceptions. A runtime catch covers exactly what can escape. The catch logs the exception through LogUtil.log with the same "http" tag as the raw body just above it, so the failing body and the reason sit together in the log. The null-bean branch logs a short line of its own. Both branches return right after handling, so the rest of onSuccess never sees a half-built state.

I also move the onRefreshComplete call above the parse. Parsing is synchronous, so for a good response nothing changes: the gesture still ends in the same callback, before any views are switched. For a bad response the gesture now always ends. I extend the existing comment to say why the call happens first, because the old comment placement would otherwise look arbitrary. The comment about a null data section stays with the getData() line, which now reads from the already-checked bean.

For handleError, I pick the message first. If the incoming error is empty according to TextUtils.isEmpty, which covers both null and "", a default message about failing to load the home page replaces it. Otherwise the server's own text is kept unchanged, so existing messages look exactly as they do today. The chosen message is logged under the "http" tag, and the toast is shown only when owner.getActivity() is non-null. owner.onNetworkUnavailable(refresh) is still called in every case, as before. Only the toast depends on the activity, and the state restoring is not skipped. TextUtils is the one new import and comes from the platform.

I considered catching failures around the whole body of onSuccess instead. That would also cover bindIndexData and the cache write, but it would hide programming errors in view code behind a "could not be read" message, which is misleading. The parse is the point where external data enters, so that is where I handle it. A useful side effect: because both failure branches return before owner.cacheManager.put, an unreadable response never overwrites the cached copy of the last good index under the user's id plus "index" key. The cache keeps what the server sent last time it made sense.

Two examples. Today, {"data":{"hotCurriculums":"x"}} on a pull-to-refresh throws out of onSuccess: the spinner stays, no view changes, and the screen keeps showing stale state. With the change, the gesture completes, the exception is logged, the parse-failure message is toasted, and onNetworkUnavailable(true) runs. Today, handleError(null) toasts an empty or "null" message. With the change, it toasts the default home-load message and then calls onNetworkUnavailable as before. A normal response such as {"data":{"bannerCurriculums":[...]}} parses as it does now, gets cached, and is bound with bindIndexData(indexdata, 1), with no visible difference.

The no-data logic is untouched. A parsed bean whose data is null still shows the no-data view or keeps existing banners, and a data section whose five lists are all null or empty still shows the no-data view. Those are valid answers from the server, not read failures, so they should not turn into error toasts. The constructor, the owner field and the class's package visibility stay the same, so HomeFragment constructs the callback exactly as it does now.

Tests should pin down several cases. A body that fromJson rejects must lead to onNetworkUnavailable with the refresh flag, onRefreshComplete when refresh is true, and no cache write. A null bean must lead to the same. handleError with null and with "" must produce the default message, while a non-empty error must be shown verbatim. A detached fragment must not toast but must still call onNetworkUnavailable. A well-formed response must still be cached and bound exactly as before.

@@ -1,6 +1,7 @@
 package com.renrenor.week.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrenor.util.common.LogUtil;
@@ -27,7 +28,17 @@
     @Override
 	protected void handleError(String error)
     {
-        ToastUtil.show(owner.getActivity(), error);
+        // A failure may arrive without any reason; show a readable message instead of an
+        // empty toast.
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error;
+        LogUtil.log("http", "index request failed: " + message);
+        // The response can arrive after the fragment has been detached; the toast then has
+        // nowhere to go, but the views are still restored.
+        Activity activity = owner.getActivity();
+        if (activity != null)
+        {
+            ToastUtil.show(activity, message);
+        }
         owner.onNetworkUnavailable(refresh);
     }
 
@@ -37,13 +48,32 @@
         owner.loadingAnimation.stop();
         owner.progressView.setVisibility(View.GONE);
         LogUtil.log("http", jsonobject.toString());
-        // A null data section means the server returned nothing usable, which is handled
-        // separately from an empty but present data section.
-        IndexBean.IndexData indexdata = JsonUtils.fromJson(jsonobject.toString(), IndexBean.class).getData();
-        // Only a pull-to-refresh started the gesture, so only then is it completed.
+        // Only a pull-to-refresh started the gesture, so only then is it completed. This is done
+        // before parsing so that an unreadable response cannot leave the gesture spinning.
         if (refresh) { 
             owner.refreshView.onRefreshComplete();
         }
+        // A response that cannot be read as a home index is treated as a failed request; it
+        // never reaches the cache, so the last good index stays cached.
+        IndexBean bean;
+        try
+        {
+            bean = JsonUtils.fromJson(jsonobject.toString(), IndexBean.class);
+        } catch (RuntimeException e)
+        {
+            LogUtil.log("http", "index response could not be parsed: " + e);
+            handleParseFailure();
+            return;
+        }
+        if (bean == null)
+        {
+            LogUtil.log("http", "index response could not be parsed: no result");
+            handleParseFailure();
+            return;
+        }
+        // A null data section means the server returned nothing usable, which is handled
+        // separately from an empty but present data section.
+        IndexBean.IndexData indexdata = bean.getData();
         if (indexdata == null) 
         {
             // Without new data, banners already on screen stay shown; only a screen with no
@@ -109,6 +139,18 @@
         }
     }
 
+    /**
+     * Shows an unreadable response the same way as a failed request, so the user gets a
+     * message and the failure view instead of a half-updated screen.
+     */
+    private void handleParseFailure()
+    {
+        handleError(PARSE_ERROR_MESSAGE);
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the home page, please try again";
+    private static final String PARSE_ERROR_MESSAGE = "The home page data could not be read, please try again";
+
     final HomeFragment owner;
     private final boolean refresh;
 }
